ButtonContent2 can draw an entry as active or inactive, but it has no way to show one that is currently unavailable. A caller with an entry the user cannot use right now has to draw it exactly like a usable one, which invites pointless clicks. Let callers optionally mark an entry as disabled in both layouts. A disabled entry should draw its text, and in the second layout its leading graphic too, in a fainter form of the color it would otherwise have. Active and inactive entries should keep their own base colors. Existing three-argument construction must look the same as today.

The object carries a mode, a color, an active flag and a message, and each of the two constructors fixes the mode and copies its three arguments. Nothing in that state says whether the entry can be used. Active is the only boolean a caller can pass, and it answers a different question: which entry is chosen, not which entries are available. A caller that has an unavailable entry can only pick between two looks that both suggest it works.

In the first layout the inactive branch sets textColor to the stored color as it is, and that value goes straight into zc.x_2.b. In the second layout the stored color goes straight into jb.b_2.a, and the text color comes from field a or field o of the b1.c2_2.a local. None of these three places has a condition that could express unavailability, so the need is for one more piece of state that all of them respect.

One workaround is for the caller to pass an already faint color. That covers the first layout only while the entry is inactive, since the header says active takes the text color from a composition local. In the second layout it would reach the jb.b_2.a call but never the text, because neither text branch reads the stored color. The graphic would fade beside text at normal strength. The decision therefore has to be made inside this class.

I want a separate boolean named enabled rather than a third mode. Mode selects a layout, and invoke sends every value other than 0 to the second one, so a new mode value would either land in the wrong place or need a copied body. Enabled is also independent of active: a chosen entry can become unavailable without ceasing to be the chosen one. Two booleans give four combinations, and each of them has a sensible drawing.

The means of fading is already in the file. Inactive text in the second layout is produced by c2.v_2.c with 0.75F and a color, and its result is a color value stored in textColor. I use the same call with 0.38F for disabled entries. The float is probably an alpha, which fits how it is used here, but that still has to be checked against c2.v_2. I pick 0.38 because it sits well below 0.75, so disabled text should be clearly weaker than merely inactive text.

I considered one fixed disabled color for everything, and I prefer fading whatever color would have been drawn. With a fixed color, a chosen entry that becomes disabled would lose the text color that goes with being chosen, and on a highlighted background the fixed color might be hard to read. Starting from the existing choice keeps active and inactive entries on their own base colors, and leaves the decision about active exactly where it is now.

The helper dimIfDisabled returns its argument untouched when enabled is true and otherwise returns the c2.v_2.c result. It takes no composer, so it opens no group and reads no local. That matters in the first layout, where the comment explains that each branch must produce exactly one replace group. I apply the helper after both branches have closed, so the two keys and the pairing of start and end calls stay as they are, and no third group is needed.

The second layout needs more care. Its inactive text already goes through c2.v_2.c with 0.75F, and running that result through the helper would apply the call twice. If the call replaces the alpha, the outcome is 0.38; if it multiplies, it is about 0.285. I do not want the look to hang on that detail. So the inactive branch chooses one float, 0.75F or the disabled value, and makes a single call, while the active branch uses the helper on field a.

The graphic in the second layout gets the helper on the stored color. The comment there says the color is never affected by active, and that remains true; it only has to mention that enabled now matters. Leaving the graphic at full strength beside faint text would look like a mistake, so both have to follow the same flag. The spacer after it takes only a size and does not need to know about the state.

Take a first-layout object built as new ButtonContent2(false, c, "Files"). Today mode is 0, active is false, and zc.x_2.b receives c as the text color. With the new lines the same expression sets enabled to true, the helper returns c, and the text call receives c again. If the caller adds a final false, the text call receives c2.v_2.c(0.38F, c) with the same message and style.

For the second layout, take new ButtonContent2(c, false, "Files"). Today jb.b_2.a receives c and the text gets c2.v_2.c(0.75F, o), with o read from the local. That stays so after the change, since enabled is true and the chosen float is 0.75F. With a final false, jb.b_2.a receives c2.v_2.c(0.38F, c) and the text gets c2.v_2.c(0.38F, o). If active is true as well, the text starts from field a instead.

Compatibility rests on the constructors. DiffPanels builds the first layout with a selected flag, a color and a label, so the three-argument forms must stay and mean the same thing. I let both of them delegate with true and put enabled last in the four-argument forms. The order of the first two arguments still decides the mode, and a boolean never converts to a long, so the overloads cannot be confused. The existing remark about the next constructor also stays correct if I keep the two short forms together.

The flag changes drawing only. This class emits content and receives no click handler, so a caller that marks an entry disabled still has to stop the clicks on its own side. I state that on the field, because the name could lead someone to expect more. The field is public and final like its neighbours. When availability changes, the caller constructs a new object with the new value, which is probably how a change of active already reaches the screen.

A test should fix the compatible part first: both three-argument forms yield enabled true and keep mode 0 and mode 1, and the four-argument forms keep the value they are given along with the same modes. Beyond that, a composition check should cover all four combinations of active and enabled in each layout, comparing the colors handed to the text and to the graphic. The case most worth pinning is disabled inactive text in the second layout, which must come from a single 0.38 call and not from 0.75 followed by 0.38.

@@ -2,23 +2,36 @@
  * Draws one of two layouts when invoked with a composer and change flags, and the constructor that
  * built the object fixes which one. Mode 0 opens one node whose only child is the message text.
  * Mode 1 opens a node with a policy from y.l2_2.a, then emits jb.b_2.a, a spacer and the message.
- * In both modes, active picks the text color from a composition local, the body is skipped when
- * the flags allow it, and ud.o_2.a is returned either way.
+ * In both modes, active picks the text color from a composition local. When enabled is false, the
+ * colors that would have been drawn are passed through c2.v_2.c with a low value, so active and
+ * inactive entries keep their own base colors while disabled. The body is skipped when the flags
+ * allow it, and ud.o_2.a is returned either way.
  */
 package app.viewer;
 
 public final class ButtonContent2 implements kotlin.jvm.functions.Function2 {
     /**
+     * Handed to c2.v_2.c together with a color when enabled is false. It lies well below the 0.75
+     * that inactive text gets in mode 1, so that disabled and inactive text can be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
      * Only 0 or 1 is ever set, depending on the constructor chosen. Invoke sends every value other
      * than 0 to the second layout.
      */
     public final int mode;
     /**
      * Mode 0 uses it as the text color only when inactive. Mode 1 always hands it to jb.b_2.a and
-     * never to the text.
+     * never to the text. In both places it goes through dimIfDisabled on the way.
      */
     public final long color;
     public final boolean active;
+    /**
+     * False draws the entry as unavailable. This affects colors only. The object handles no
+     * clicks, so a caller that passes false still has to block them itself.
+     */
+    public final boolean enabled;
     public final String message;
 
     /**
@@ -26,17 +39,46 @@
      * mode 0, while new ButtonContent2(c, true, m) reaches the next constructor and gives mode 1.
      */
     public ButtonContent2(boolean active, long color, String message) {
+        this(active, color, message, true);
+    }
+
+    public ButtonContent2(long color, boolean active, String message) {
+        this(color, active, message, true);
+    }
+
+    /**
+     * Mode 0 with the enabled state chosen by the caller. As with the shorter forms, the order of
+     * the first two arguments decides the mode.
+     */
+    public ButtonContent2(boolean active, long color, String message, boolean enabled) {
         this.mode = 0;
         this.active = active;
         this.color = color;
         this.message = message;
-    }
-
-    public ButtonContent2(long color, boolean active, String message) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Mode 1 with the enabled state chosen by the caller. False dims what jb.b_2.a draws as well
+     * as the text.
+     */
+    public ButtonContent2(long color, boolean active, String message, boolean enabled) {
         this.mode = 1;
         this.color = color;
         this.active = active;
         this.message = message;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the given color untouched while enabled, and its dimmed form otherwise. It needs no
+     * composer, so it can be called inside or outside a replace group.
+     */
+    private long dimIfDisabled(long base) {
+        if (enabled) {
+            return base;
+        }
+        return c2.v_2.c(DISABLED_ALPHA, base);
     }
 
     @Override
@@ -88,6 +130,9 @@
                         composerA.endReplaceGroup();
                         textColor = color;
                     }
+                    // Applied after both groups are closed, so the enabled state adds no group of
+                    // its own and an active entry is dimmed from its active color.
+                    textColor = dimIfDisabled(textColor);
                     zc.x_2.b(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                             null, style, composerA, 0, 3072, 57338);
                     // Closes the node begun by startReusableNode. The two calls must pair on every
@@ -126,23 +171,28 @@
                     f1.r_2.R(composerB, keyHash, v2.h_2.g);
                     f1.r_2.N(composerB, v2.h_2.h);
                     f1.r_2.R(composerB, nodeModifier, v2.h_2.d);
-                    // Receives ra.d_2.p(), base with 16 through y.q2_2.o, and the stored color.
-                    // The color here is therefore never affected by active.
-                    jb.b_2.a(ra.d_2.p(), null, y.q2_2.o(base, 16), color, composerB, 432, 0);
+                    // Receives ra.d_2.p(), base with 16 through y.q2_2.o, and the stored color,
+                    // dimmed when the entry is disabled. The color here is therefore affected by
+                    // enabled but never by active.
+                    long leadingColor = dimIfDisabled(color);
+                    jb.b_2.a(ra.d_2.p(), null, y.q2_2.o(base, 16), leadingColor, composerB, 432, 0);
                     y.a2_2.i(composerB, y.q2_2.s(base, spacing));
                     androidx.compose.ui.text.TextStyle style = g3.p0_2.a(((b1.oc_2) composerB.consume(b1.pc_2.a)).n, 0L, 0L, k3.d0_2.m, null, null,
                             null, 0L, null, null, 0L, null, 0, 0L, null, null, 0, 16777211);
                     long textColor;
                     if (active) {
                         composerB.startReplaceGroup(-894518704);
-                        textColor = ((b1.a2_2) composerB.consume(b1.c2_2.a)).a;
+                        textColor = dimIfDisabled(((b1.a2_2) composerB.consume(b1.c2_2.a)).a);
                         composerB.endReplaceGroup();
                     } else {
                         composerB.startReplaceGroup(-894439561);
-                        // Inactive text uses field o of the same local, passed with 0.75 to
-                        // c2.v_2.c, rather than the stored color as in mode 0. The text is then
-                        // sent to b1.ub_2.b, not zc.x_2.b.
-                        textColor = c2.v_2.c(0.75F, ((b1.a2_2) composerB.consume(b1.c2_2.a)).o);
+                        // Inactive text uses field o of the same local, passed to c2.v_2.c,
+                        // rather than the stored color as in mode 0. The text is then sent to
+                        // b1.ub_2.b, not zc.x_2.b.
+                        // The disabled value takes the place of 0.75 here. Calling dimIfDisabled
+                        // on the 0.75 result would send the color through c2.v_2.c twice.
+                        float textAlpha = enabled ? 0.75F : DISABLED_ALPHA;
+                        textColor = c2.v_2.c(textAlpha, ((b1.a2_2) composerB.consume(b1.c2_2.a)).o);
                         composerB.endReplaceGroup();
                     }
                     b1.ub_2.b(message, null, textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
